The progress rank list loses its place when a load fails. If a load-more request fails, the next one asks for the page after it, so a whole page of ranks is silently missing. If a refresh fails, the following load-more starts again near the top. After a range change whose reload failed, it also adds entries of the new range below those of the old one.

A failed load should leave the list where it was: load-more continues from the last page that arrived, in the range already listed, or fetches the first page if none has arrived. A load-more during a running request should send nothing.

The fragment keeps its place in the list in one number, page, and moves that number when it asks for data, not when data arrives. onLoadMore adds one to page and then compares it with pageCount, and onRefresh sets it to 0 before calling loadListData. loadListError only tells the list view that the load failed. Nothing takes the number back, so after a failure page describes a page the list never received.

Take a list whose first page is in and whose pageCount is 3. The user scrolls, onLoadMore makes page 1 and the request fails. The next onLoadMore makes page 2, which is below 3, so page 2 is loaded and shown directly after page 0. One more call makes page 3 and the list is marked as having no more. The entries of page 1 are never seen, and in a ranking a gap like that is hard to notice and misleading.

A failed refresh goes wrong in the other direction. With pages 0 and 1 loaded, onRefresh puts page back to 0. If that request fails and the old entries are still on screen, which is probably what loadFail leaves behind, the next load-more asks for page 1 again and the same entries appear twice.

The range has the same weakness. loadListData reads startTime and endTime at the moment of sending, and refreshData overwrites both before the reload has succeeded. Say pages 0 and 1 of 20240101 to 20240131 are listed with a pageCount of 4, and the range changes to 20240201 to 20240229. If the refresh fails, the next load-more today sends page 1 with start_time 20240201 and month 202402, under January entries. The rank activity passes its chosen triple to refreshData when the 进度排名 case applies, so a range change is an ordinary step here.

The smallest repair would be to subtract one from page in loadListError. That covers a failed load-more but not a failed refresh, where the earlier page number is already overwritten, and it does nothing for the range. It would also need to know which kind of request failed. Remembering old values in order to roll them back leads to more branches, each of which has to be right.

I prefer to separate what was asked for from what arrived. A small private data class, RankPage, holds a page number together with the range it belongs to. requestedRank is the last one sent and loadedRank the last one whose reply came in. Only setTunnelProgressRule copies the first to the second, so a failure needs no undoing: loadedRank is simply still correct. Page and range travel together, which means they cannot drift apart.

With that, onRefresh always asks for page 0 of the range in startTime and endTime, and onLoadMore asks for the page after loadedRank in loadedRank's own range. In the first example the failed page 1 is requested again, then page 2, and then the end is marked, because 3 is not below 3. In the second, load-more sends page 2 with start_time 20240101 and month 202401, continuing the list that is on screen. The new range is not lost: the next pull to refresh picks it up.

If the very first load fails, loadedRank is null. Today a load-more at that point raises page to 1 and compares it with a pageCount that no reply has set, which ends either in skipping the first page or in declaring an empty list finished. The sensible answer is the first page, so nextRankPage returns it without looking at pageCount at all.

Deriving the next page from the last reply creates one new hazard. Today two quick load-more calls ask for two different pages; computed from loadedRank they would both ask for the same one. Worse, a load-more during a refresh would overwrite requestedRank, and the refresh reply would then be recorded as the wrong page. So onLoadMore returns early while isRankLoading is true. The flag is set in loadListData, where the request goes out, and cleared by both the reply and the error callback, which are also the calls that settle the list view.

I do not put the same guard on onRefresh. A refresh should win over whatever is running, and letting it through also means a flag left set by some request that ended without a callback is cured by the next successful pull. I use a flag instead of a counter for that reason, since a counter that misses one callback stays wrong. It still has to be checked that the presenter calls loadListError for every failed request, because otherwise load-more would wait for a refresh.

Replies carry nothing here that ties them to a request, so if a refresh starts while a load-more is out and the older reply succeeds, it is briefly taken for the refresh. The present code has that same ambiguity, as page is already 0 by then. The refresh reply then puts things right. If the older request fails first, nothing is cleared except the flag, and the refresh is still recorded as page 0, which is why I leave requestedRank alone on errors.

A few things have to follow along. initData creates a new adapter, so it must also forget loadedRank, reset the flag and point requestedRank at the first page of the default range; otherwise a recreated view would continue from a page its empty list does not hold. The inherited page is still set before each send, in case the base class reads it. loadListData keeps its signature and sends requestedRank, so a direct call repeats the last request. The query type, the node and the month calculation remain, with month taken from the requested range's start.

A test should drive the callbacks with a fake presenter and look at the rules it receives. The cases worth pinning are a failed load-more repeated with the same page, a failed refresh followed by the page after the last loaded one, and a failed range change where load-more keeps the old start_time, end_time and month while a further refresh sends the new ones. It should also cover a first load that fails, a second load-more while one is out sending nothing, and the plain run of pages 0, 1 and 2 with pageCount 3 ending in setNoMore.

@@ -3,6 +3,7 @@
  * date range. initData sets up the adapter, the enterprise id and a default range, then binds the
  * list with this fragment as both its refresh and its load-more callback. Each load sends an
  * RTunnelProgressRule through the presenter, and the reply comes back in setTunnelProgressRule.
+ * The place in the list moves on only when a reply arrives, so a failed load can be repeated.
  * refreshData lets outside code change the range and reload.
  */
 package com.zenvevel.huatian.mvp.ui.fragment
@@ -35,10 +36,31 @@
     private var organNodeDefault = 0
     /**
      * Range bounds are held as yyyyMMdd integers; initData sets the defaults and refreshData
-     * replaces them.
+     * replaces them. A refresh takes its range from here, while load-more stays in the range of
+     * the entries already listed.
      */
     private var startTime = 0
     private var endTime = 0
+
+    /**
+     * One page of the ranking together with the range it belongs to.
+     */
+    private data class RankPage(val page: Int, val startTime: Int, val endTime: Int)
+
+    /**
+     * The page asked for last, whether or not it has arrived.
+     */
+    private var requestedRank = RankPage(0, 0, 0)
+
+    /**
+     * The page that arrived last, or null while the list has received none.
+     */
+    private var loadedRank: RankPage? = null
+
+    /**
+     * True from sending a request until its reply or its failure comes back.
+     */
+    private var isRankLoading = false
 
     companion object {
         fun newInstance(): ProgressRankFragment {
@@ -68,6 +90,10 @@
         // The pattern gives digits only, so the string can be parsed as an int.
         startTime = TimeUtil.getFirstDate1("yyyyMMdd").toInt()
         endTime = TimeUtil.getLastDate1("yyyyMMdd").toInt()
+        // The adapter is new and empty, so no page of an earlier view counts as loaded.
+        requestedRank = firstRankPage()
+        loadedRank = null
+        isRankLoading = false
         requireView().findViewById<RefreshRecyclerView>(R.id.listView).init(
             LinearLayoutManager(context),
             adapterProgressRank,
@@ -83,7 +109,8 @@
 
     /**
      * Uses first as the start and second as the end, both yyyyMMdd; third is ignored. The view
-     * must already exist.
+     * must already exist. If the reload fails, load-more goes on in the range already listed and
+     * the next refresh asks for the new range again.
      */
     fun refreshData(t: Triple<Int, Int, Int>) {
         startTime = t.first
@@ -92,42 +119,71 @@
     }
 
     override fun loadListData() {
+        val rank = requestedRank
+        isRankLoading = true
         // month comes from integer division by 100, which drops the day digits: a startTime of
         // 12345678 gives 123456, which is yyyyMM.
         mPresenter?.tunnelProgressRule(
             RTunnelProgressRule(
-                end_time = endTime,
-                page = page,
-                start_time = startTime,
+                end_time = rank.endTime,
+                page = rank.page,
+                start_time = rank.startTime,
                 query_type = 3,
                 organ_node = organNodeDefault,
-                month = startTime / 100
+                month = rank.startTime / 100
             )
         )
     }
 
     override fun loadListError() {
+        // loadedRank stays as it is, so the next load-more asks for the failed page again.
+        isRankLoading = false
         requireView().findViewById<RefreshRecyclerView>(R.id.listView).loadFail()
     }
 
     override fun onRefresh() {
-        // A refresh goes back to the first page, and pages count from zero here.
-        page = 0
-        loadListData()
+        loadRankPage(firstRankPage())
     }
 
     override fun onLoadMore() {
-        // The page is increased before the check. With pageCount 3, pages 1 and 2 load and the
-        // next call marks the list as having no more.
-        page += 1
-        if (page < pageCount) {
-            loadListData()
+        // Which page comes next is only known once the running request has ended.
+        if (isRankLoading) {
+            return
+        }
+        // With pageCount 3, pages 1 and 2 load and the next call marks the list as having no
+        // more.
+        val next = nextRankPage()
+        if (next != null) {
+            loadRankPage(next)
         } else {
             requireView().findViewById<RefreshRecyclerView>(R.id.listView).setNoMore()
         }
     }
 
+    /**
+     * The first page of the chosen range; pages count from zero here.
+     */
+    private fun firstRankPage() = RankPage(0, startTime, endTime)
+
+    /**
+     * The page after the last one that arrived, in the same range, or null at the end of the
+     * list. While nothing has arrived it is the first page.
+     */
+    private fun nextRankPage(): RankPage? {
+        val last = loadedRank ?: return firstRankPage()
+        val next = last.copy(page = last.page + 1)
+        return if (next.page < pageCount) next else null
+    }
+
+    private fun loadRankPage(rank: RankPage) {
+        requestedRank = rank
+        page = rank.page
+        loadListData()
+    }
+
     override fun setTunnelProgressRule(t: NetListExt<EngineProgressContestProgE>) {
+        loadedRank = requestedRank
+        isRankLoading = false
         // total_pages is stored so onLoadMore knows where to stop.
         pageCount = t.total_pages
         requireView().findViewById<RefreshRecyclerView>(R.id.listView).notifyData(t.result)
